The rider seat helper only ever puts a passenger straight above the vehicle's centre. Players sit a little lower than other riders, but nothing else about the spot can be chosen. Animals that carry more than one rider, or that seat a rider ahead of or behind their middle, have to work out their own offsets. They also have to turn those offsets by the animal's facing. We want seat positions that can be shifted forward or back and to either side relative to where the vehicle faces. We also want a simple way to seat several riders in a line, front to back. The existing centred seat must keep giving exactly the same result.

Today `seat(vehicle, passenger)` builds its position from four vehicle reads. The X and Z coordinates come straight from `m_20185_()` and `m_20189_()`. The height is `m_20186_()` plus `m_20206_()`, minus `PLAYER_VEHICLE_ATTACHMENT` (0.6) when the passenger is a `Player` and minus 0.0 otherwise. So every rider of every vehicle ends up on the vertical line through the vehicle's centre. That suits a single rider on a horse-like animal. It leaves nothing for a second rider, and nothing for a body whose saddle is not at its middle. A caller wanting either has to copy the height rule and then work out the rotation by the animal's yaw by hand.

I want the rotation to live next to the height rule so callers never copy either. The plan is a four-argument overload `seat(vehicle, passenger, forward, sideways)`. Both offsets are in blocks and measured in the vehicle's own frame: forward toward the way it faces, sideways toward its right. The two-argument `seat` becomes a call to that overload with both offsets at 0.0. Its signature does not change, so existing callers compile and keep their results. On top of the overload I add `seatInRow`, which spaces `count` riders front to back, centred on the vehicle, with index 0 at the front. That is the common case for a multi-passenger mount, and it turns a seat index into a forward offset in one place.

The code suggests a few other designs. One is to let callers pass world-space X and Z offsets. That is simpler, but it pushes the hard part, turning by yaw, back onto every caller, and the seat would not turn with the animal. Another is a per-passenger height table. That addresses a different need; the height rule stays as it is, and I keep the comment example that explains it, reworded where it said the other two coordinates are always copied from the vehicle. That is only true now when both offsets are zero.

For the rotation I read the vehicle's yaw with `m_146908_()` from Minecraft's `Entity` and convert it with `Math.toRadians`. At yaw 0 an entity faces +Z. Its forward axis is (-sin yaw, cos yaw) and its right-hand axis is (-cos yaw, -sin yaw). At yaw 90 the vehicle faces -X, forward is (-1, 0) and right is (0, -1), which is north when facing west. I check this against the right hand because a sign slip here would seat riders mirrored. When both offsets are exactly 0.0 I skip the trigonometry. That way the centred seat returns the vehicle's X and Z bit for bit, not values that merely round to them after multiplying by zero.

Here are two concrete cases. Take a vehicle at x 10, y 64, z 20, with `m_20206_()` 1.5 and yaw 0. The old `seat` gives a player (10, 64.9, 20) and any other entity (10, 65.5, 20). The new two-argument `seat` gives the same results through the zero-offset path. `seatInRow` with index 0, count 2 and spacing 1.0 computes forward = (1 / 2.0 - 0) × 1.0 = 0.5, so a player sits at (10, 64.9, 20.5). Index 1 gives forward -0.5 and z 19.5. Turn that vehicle to yaw 90 and the front seat moves to x 9.5, z 20 (up to floating-point noise from cos of π/2). The rear seat moves to x 10.5.

Now the edge cases of `seatInRow`. With a count of 1 or less there is no row, so it returns the plain centred seat. That keeps the formula away from degenerate values. An index outside 0 to count - 1 is clamped to the nearest end seat. Extra riders then stack on the front or back seat rather than floating beyond the vehicle, which seems the least surprising outcome. A negative spacing simply reverses the row, and I leave that alone. Sideways placement in a row is not covered; a caller that needs it calls the four-argument overload directly.

Beyond the two new methods and the rewired `seat`, the only other thing to update is the header comment. It currently promises "a rider seat position" and should mention the shifted and row seats. Nothing else in the class changes. The ignition, spawn, item-damage and step-height helpers are unrelated to seating. The methods stay static and stateless, so the header's claim that results depend only on the arguments and the game objects still holds.

A test should pin down four things. First, the two-argument `seat` matches the old formula exactly, for a player and for a non-player. Second, a pure forward offset at yaw 0, 90, 180 and 270 lands on +Z, -X, -Z and +X. Third, a pure sideways offset at yaw 0 lands on -X. That is the case most likely to expose a mirrored sign. Fourth, `seatInRow` for counts of 1, 2 and 3 places riders symmetrically around the centre, with index 0 at the front, and clamps an out-of-range index to the end seat.

One assumption needs checking as the change goes in. I am relying on `m_146908_()` returning the vehicle's body yaw in degrees, in the same convention the rest of the game uses for movement. If some animals here steer by head rotation instead, they would probably want their seats to follow the body anyway, so the body yaw is the right read.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers that forward entity and level queries to Minecraft: ignition, spawn
- * finalization, held-item damage, spawn-placement checks, step height and a rider seat position.
- * None of them keeps state, so each result depends only on the arguments and the game objects
- * passed in.
+ * finalization, held-item damage, spawn-placement checks, step height and rider seat positions,
+ * including seats shifted along the vehicle's facing or lined up in a row. None of them keeps
+ * state, so each result depends only on the arguments and the game objects passed in.
  */
 package net.lannefen.liberanimalium.compat.v20;
 
@@ -74,12 +74,45 @@
     }
 
     public static Vec3 seat(Entity vehicle, Entity passenger) {
+        return seat(vehicle, passenger, 0.0, 0.0);
+    }
+
+    /**
+     * Seat position shifted in the vehicle's own frame: {@code forward} moves the rider toward the
+     * way the vehicle faces and {@code sideways} toward its right, both in blocks. The height is
+     * the same as for {@link #seat(Entity, Entity)}.
+     */
+    public static Vec3 seat(Entity vehicle, Entity passenger, double forward, double sideways) {
         // Players sit PLAYER_VEHICLE_ATTACHMENT lower and every other passenger gets 0. For
         // example, with m_20186_ at 64 and m_20206_ at 1.5, a player is seated at 64.9 and any
-        // other entity at 65.5, with the other two coordinates copied from the vehicle.
+        // other entity at 65.5. With both offsets at 0 the other two coordinates are copied from
+        // the vehicle.
         double riderHeight = passenger instanceof Player ? PLAYER_VEHICLE_ATTACHMENT : 0.0;
-        return new Vec3(vehicle.m_20185_(),
-                vehicle.m_20186_() + vehicle.m_20206_() - riderHeight,
-                vehicle.m_20189_());
+        double x = vehicle.m_20185_();
+        double z = vehicle.m_20189_();
+        if (forward != 0.0 || sideways != 0.0) {
+            // Yaw 0 faces +Z; the forward axis is (-sin, cos) and the right-hand axis (-cos, -sin).
+            double yaw = Math.toRadians(vehicle.m_146908_());
+            double sin = Math.sin(yaw);
+            double cos = Math.cos(yaw);
+            x += -sin * forward - cos * sideways;
+            z += cos * forward - sin * sideways;
+        }
+        return new Vec3(x, vehicle.m_20186_() + vehicle.m_20206_() - riderHeight, z);
+    }
+
+    /**
+     * Seat for the passenger at {@code index} of {@code count} riders lined up front to back along
+     * the vehicle's facing, {@code spacing} blocks apart and centred on the vehicle. Index 0 is the
+     * front seat; an index outside the row is clamped to the nearest end. A count of 1 or less
+     * gives the plain centred seat.
+     */
+    public static Vec3 seatInRow(Entity vehicle, Entity passenger, int index, int count, double spacing) {
+        if (count <= 1) {
+            return seat(vehicle, passenger);
+        }
+        int clamped = Math.max(0, Math.min(index, count - 1));
+        double forward = ((count - 1) / 2.0 - clamped) * spacing;
+        return seat(vehicle, passenger, forward, 0.0);
     }
 }
